The schedule screen can lose its selected week. If the weeks list arrives after a period has been selected, a view that reattaches, for example after a rotation, gets the position first and the list second. Rebuilding the spinner then drops the selection. The latest list should always come before the latest selection.

Both `selectPeriod` and `showWeeks` record their commands with `AddToEndSingleStrategy`. That strategy drops the earlier command with the same tag and appends the new one at the end of the queue. Each tag keeps only its latest command, but the order between the two tags is simply the order of their latest calls. Say the presenter calls selectPeriod(3) and then showWeeks(A), or refreshes the weeks with showWeeks(B) after an earlier selection. The queue ends as [selectPeriod 3, showWeeks B]. A reattached view sets position 3 on the old or empty spinner and then rebuilds it from B, so the selection is gone. Live views have the same problem: the rebuild happens after the selection they already received.

I could give both commands one shared tag, but then a selection would wipe out the weeks list. I could also add a custom strategy class, but that is a lot of machinery for a single pairing. Instead, the view state keeps the last `SelectPeriodCommand` it created. Whenever `showWeeks` records a new list, it re-records that selection with `beforeApply`. Because the strategy is `AddToEndSingleStrategy`, this removes the selection from its old place and appends it after the weeks command. Under the new code the queue in the example is [showWeeks B, selectPeriod 3]. A reattached view therefore builds the spinner from B and then selects 3.

Attached views should end up in the same state that a replay would produce. So the loop gives each view the weeks list and then the kept position, and `afterApply` runs for both commands. Callers will notice this: a refresh of the weeks while a view is attached now restores the last selected position. If the presenter selects a period again right after, that newer call replaces the kept command as usual.

When no period has been selected yet, the kept command is null and `showWeeks` behaves as it does today. A test should pin down two cases. With selectPeriod(3), then showWeeks(A), then attach, the view should receive showWeeks(A) before selectPeriod(3). With selectPeriod(2) followed by selectPeriod(5) while detached, only 5 should be replayed. Snackbar handling stays untouched.

@@ -18,9 +18,13 @@
  */
 public class ScheduleViewState extends MvpViewState<ScheduleView> implements ScheduleView {
 
+    // The latest selection, kept so it can be moved behind a newer weeks list.
+    private SelectPeriodCommand lastSelectPeriodCommand;
+
     @Override
     public void selectPeriod(int periodPosition) {
         SelectPeriodCommand selectPeriodCommand = new SelectPeriodCommand(periodPosition);
+        lastSelectPeriodCommand = selectPeriodCommand;
         // Recorded before the view check, so a call made with no view attached waits to be
         // replayed.
         viewCommands.beforeApply(selectPeriodCommand);
@@ -38,13 +42,25 @@
     public void showWeeks(Weeks.Info weeksInfo) {
         ShowWeeksCommand showWeeksCommand = new ShowWeeksCommand(weeksInfo);
         viewCommands.beforeApply(showWeeksCommand);
+        // Re-queue the kept position after the new weeks list, so a reattached view builds its
+        // spinner first and then selects the period instead of losing it to the rebuild.
+        SelectPeriodCommand keptSelection = lastSelectPeriodCommand;
+        if (keptSelection != null) {
+            viewCommands.beforeApply(keptSelection);
+        }
         if (hasNotView()) {
             return;
         }
         for (ScheduleView view : views) {
             view.showWeeks(weeksInfo);
+            if (keptSelection != null) {
+                view.selectPeriod(keptSelection.periodPosition);
+            }
         }
         viewCommands.afterApply(showWeeksCommand);
+        if (keptSelection != null) {
+            viewCommands.afterApply(keptSelection);
+        }
     }
 
     @Override
